Deregistering an accessory that the server no longer has, for instance when an earlier attempt went through but its reply was lost, ends in an error, because every status except 200 is reported as a failure. A caller who only wants the accessory gone cannot ask for anything else.

Let a caller of the transaction choose, before starting it, to have "not found" (404) and "gone" (410) replies reported as an ordinary success. This must be off by default, so existing callers see no difference, and every other status must be reported as it is today.

The callback decides the outcome with a single comparison: if `result.httpStatusCode` is not 200, it builds an `ErrorResponse`, and by the comment above it the reply goes to `onError`. That is a sound general rule, but this transaction performs a delete, and a delete has a second way of reaching the state the caller wants. If the accessory is already absent, the server probably answers 404 or 410, and the caller is told that the operation failed although nothing is left to remove.

The most likely route into this is a repeated request. A first delete succeeds, its reply never reaches the device, and the user tries again. The second attempt finds nothing and is reported as an error. The caller can inspect the result code in its error handler and treat 404 as success there, but then each caller has to repeat knowledge about delete semantics that belongs with the transaction.

I do not want to change the rule for everyone. Some callers may use a 404 to notice that they hold a stale or mistyped resource id, and silently turning that into success would take the signal away. So it has to be a choice, off by default. `EnhancedMate` constructs the transaction with a context and calls `start` on it in one expression; that line must keep compiling and keep its present results. An extra argument on `start` would mean another overload beside the existing ones, so I prefer a setter on the transaction. If it returns the transaction, it fits between the constructor and `start` in that same expression.

The decision itself moves into a small private method, `isRemoved`, that takes the `SsfResult`. It answers true for 200 straight away, then answers false if the option is off, and only then looks at the two absence codes. I take those from `HttpURLConnection`, which has `HTTP_NOT_FOUND` and `HTTP_GONE`, so the meaning is readable without new constants. The other 2xx codes stay errors: the existing comment says that is intended, and widening success to cover them would be a separate decision with consequences for current callers.

Two examples show the effect. With a status of 404, the present condition `404 != 200` is true, so an `ErrorResponse` is built. Under the new code with the option unset, `isRemoved` returns false and the same branch is taken. With the option set it returns true, the error branch is skipped, and the caller gets the plain success reply with its request id and user data. With a status of 500, the error branch is taken today and is still taken afterwards, whether the option is set or not.

There is a cost to the option that its description must state. A 404 does not distinguish an accessory that was deleted earlier from a resource id that never existed, so with the option on both look like success. The success reply carries only the request id and user data, so it does not tell the caller which case occurred either. Anyone who needs that distinction should leave the option off and read the error. I also keep 401, 403 and the like well out of this, since they say nothing about whether the accessory is gone.

Timing matters slightly. The flag is a field read when the reply arrives, so the description asks for it to be set before `start`. I see no need to copy the value at send time, because the transaction is created for a single call in the use I know of. The opening comment and the one inside `onResponse` both state that only 200 succeeds, which stops being the whole truth, so both need rewording.

A test should feed the callback results with chosen status codes and a recording listener. With the option off, 200 should reach `onSuccess`, while 204, 404, 410 and 500 should reach `onError`. With it on, 200, 404 and 410 should reach `onSuccess` with the request id and user data intact, while 204 and 500 should still reach `onError`. One more check should confirm that the setter returns the same transaction, since chaining depends on it.

@@ -3,7 +3,9 @@
  * listener. The three-argument start stores the request and listener, then the no-argument start
  * passes the resource id, request id and user data to the accessory manager along with an inner
  * SSF callback. When the reply arrives, that callback turns any status other than 200 into an
- * error reply. A 200 becomes a bare base reply carrying only the request id and user data.
+ * error reply, unless the caller has chosen to accept an accessory that is already gone, in which
+ * case 404 and 410 count as success too. A success becomes a bare base reply carrying only the
+ * request id and user data.
  */
 package com.samsung.android.sdk.enhancedfeatures.mate.internal.transaction;
 
@@ -19,11 +21,17 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.accessory.AccessoryManager;
 
+import java.net.HttpURLConnection;
+
 public class DeregisterAccessoryTransaction extends Transaction{
 
     private DeregisterAccessoryListener mListener;
 
     private DeregisterAccessoryRequest mRequest;
+
+    // When true, a reply saying that the accessory does not exist is reported as a success.
+    private boolean mAcceptAlreadyRemoved = false;
+
     /**
      * Routes the server result to the stored listener. It reads that listener only when the reply
      * comes, so the listener must be set before start sends the call.
@@ -35,9 +43,10 @@
 
         @Override
         public void onResponse(int requestId, Object data, SsfResult result, Object userData) {
-            // Only status 200 counts as success; any other code, including other 2xx codes, goes
+            // Status 200 counts as success, and so do 404 and 410 when the caller accepts an
+            // accessory that is already gone; any other code, including other 2xx codes, goes
             // to onError with the server error code and message copied unchanged.
-            if(result.httpStatusCode!=200)
+            if(!isRemoved(result))
             {
                 ErrorResponse response = new ErrorResponse();
                 response.setReqId(requestId);
@@ -73,6 +82,33 @@
     }
 
     /**
+     * Chooses whether an accessory that the server no longer has counts as deregistered. When on,
+     * status 404 and 410 are reported through onSuccess. A resource id that never existed then
+     * looks like a success as well. Off by default; set it before start.
+     *
+     * @return this transaction, so that start can be called on the result
+     */
+    public DeregisterAccessoryTransaction setAcceptAlreadyRemoved(boolean pAccept) {
+        mAcceptAlreadyRemoved = pAccept;
+        return this;
+    }
+
+    /**
+     * Tells whether the reply means that the accessory is gone from the server, as far as the
+     * caller's choice allows.
+     */
+    private boolean isRemoved(SsfResult result) {
+        if (result.httpStatusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        if (!mAcceptAlreadyRemoved) {
+            return false;
+        }
+        return result.httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || result.httpStatusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
      * Needs the request stored by the three-argument start, since it reads the resource id,
      * request id and user data from it.
      */
